The recipe feed's response handling is harder to follow than it should be. The steps that end a load as Idle are written out twice, and the successful save sits two conditions deep, with the failure case far from its test. Make each outcome of a response readable on its own and state the Idle ending once. Statuses, broadcasts, timestamp updates and their order must stay exactly the same.

The callback in loadFeedFromServer has four outcomes: a pending request supersedes the response, the response failed, it succeeded without records, or it succeeded with records to save. Today these are spread over an if, else-if, else chain with another if and else inside the middle branch. The pair that sets LoadStatus.Idle and broadcasts FEED_ACTION_UPDATE_FINISHED_BACKGROUND appears both in the superseded branch and in the no-records branch. Nothing ties the two copies together, so someone could change one and leave the other behind.

I want a small private method, finishLoadAsIdle, to hold that pair, and the callback to deal with each early outcome and return. The saving of recipes then comes last, at the top level of the method. The failure condition becomes the exact negation of the present success condition: resObject is null or isSuccess is false. The null check stays first, so isSuccess is never read on a null response. The data check is inverted in the same way, with null tested before length.

I considered one method taking both a status and an action, which would also cover the error ending. That ending occurs only once, so the extra parameters would buy little and would allow mismatched pairs. I also keep updateListTimestamp out of the shared method. Only the no-records case calls it before going Idle; the superseded case does not, and folding it in would advance the timestamp for a response that is being dropped. The returns matter too: without one after processPendingRequest, a superseded response would fall through and be handled as though it were current.

Two inputs show that the results hold. With no pending request and a null resObject, the present code fails the success condition and reaches the last else, which sets Error and broadcasts FEED_ACTION_UPDATE_ERROR; the new code enters the failure guard, does the same two things and returns. With no pending request, isSuccess true and an array of length 0, the present code goes into the inner else, updates the timestamp, sets Idle and broadcasts the finished action. The new code takes the empty-data guard and makes those calls in that order. An array with one recipe passes both guards and goes to FeedDataLoadTask with the same arguments as before.

RecipeFeedFragment gets the manager through getInstance, which this leaves alone, and the new method is private, so no caller has to change. A test should pin down all four outcomes, including the order of status before broadcast. The most useful case is a pending request combined with a successful, non-empty response: it should go Idle, broadcast the finished action and process the pending request, with no save started and no timestamp update from the dropped response itself. A failed response arriving while a request is pending is worth covering as well, since it must not broadcast the error action.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Ends a load that has nothing to save: the status goes back to Idle, then the finish is broadcast.
+     */
+    private void finishLoadAsIdle() {
+        setStatus(LoadStatus.Idle);
+        broadcast(FEED_ACTION_UPDATE_FINISHED_BACKGROUND);
+    }
+
+    /**
      * Loads feed from server service and persists the data to provider tables.
      * This should be called through {@code loadFeedFromServer} method of {@link com.melvoto.android.core.bll.FeedManager}
      *
@@ -65,30 +73,30 @@
                 if (mPendingRequest != null) {
                     // A newer pending request wins: this response is dropped, and the status goes
                     // back to Idle before the pending request runs.
-                    setStatus(LoadStatus.Idle);
-                    broadcast(FEED_ACTION_UPDATE_FINISHED_BACKGROUND);
+                    finishLoadAsIdle();
                     processPendingRequest();
+                    return;
                 }
-                else if (resObject != null && resObject.isSuccess) {
-                    Recipe[] recipes = resObject.getData();
-                    // A null or empty data array counts as no records, so nothing is saved.
-                    if ((recipes != null) && (recipes.length != 0)) {
-                        // since response has Feed records, save them to the local database
-                        new FeedDataLoadTask<Recipe>(Recipe.class, requestType, feedName, getFeedGroupType(), params, true, resObject.totalCount).execute(recipes);
-                    }
-                    else {
-                        // An empty result still counts as a completed load, so the list timestamp
-                        // advances and the load ends Idle.
-                        updateListTimestamp(); // update target's timestamp
-                        setStatus(LoadStatus.Idle);
-                        broadcast(FEED_ACTION_UPDATE_FINISHED_BACKGROUND);
-                    }
-                }
-                else {
+
+                if (resObject == null || !resObject.isSuccess) {
                     // Both a null response and isSuccess false end here as an Error broadcast.
                     setStatus(LoadStatus.Error);
                     broadcast(FEED_ACTION_UPDATE_ERROR);
+                    return;
                 }
+
+                Recipe[] recipes = resObject.getData();
+                // A null or empty data array counts as no records, so nothing is saved.
+                if ((recipes == null) || (recipes.length == 0)) {
+                    // An empty result still counts as a completed load, so the list timestamp
+                    // advances and the load ends Idle.
+                    updateListTimestamp(); // update target's timestamp
+                    finishLoadAsIdle();
+                    return;
+                }
+
+                // since response has Feed records, save them to the local database
+                new FeedDataLoadTask<Recipe>(Recipe.class, requestType, feedName, getFeedGroupType(), params, true, resObject.totalCount).execute(recipes);
             }
         });
     }
